The review list tests leave gaps where a real regression could slip through. Only the second photo of a review is ever tapped, so a preview that always opens on that photo would pass. A reply's text is checked, but not that its block is on show. Nothing refreshes a list that already holds reviews, so duplicated reviews, or a refresh that fails to start over after paging, would go unnoticed. Please cover these cases: either photo opens the preview at its own position, a reply is visible, and refreshing replaces what is shown, including after further pages were loaded.

The photo check taps the child at index 1 and expects the preview intent to carry 1 in EXTRA_CURRENT_POSITION, along with the URLs of review1.png and review2.png. That is a good check for one photo, but it cannot tell a position that follows the tap from one that happens to be 1. If the click handler passed the index of the last photo, tapping the second photo would still give 1 and the test would stay green.

Tapping the first photo as well closes that gap. With such a handler, the tap on index 0 would give 1 where 0 is expected, and the check would fail. The default of -1 in getIntExtra matters here too: an intent without the extra reads as -1, so it cannot be mistaken for a correct 0. The URL list should be the same whichever photo is tapped, so it is worth checking on both taps.

Both taps need the same sequence: click, take the next started activity, compare its class, position and photo list. Writing that out twice would bury the only thing that differs, so I put it in a private helper, assertPreviewStartsAt, which takes the position and the photo layout. It keeps every comparison the test makes now and only turns the fixed 1 into the position. Each call takes one started activity from the shadow application, so the second call reads the intent of the second tap and not a leftover from the first. I tap the second photo first, as the test does today, and then the first.

The reply block has a lopsided check. The second review's ll_evaluate_hf must be GONE, while for the first review only the text of tv_evaluate_hf is compared. A text view holds its text whether or not the block around it is visible, so a binding that hides the block for every review would pass both checks. Expecting VISIBLE on the first row's block makes the pair meaningful: one review with a reply shows it, one without hides it.

Refreshing is the larger hole. The paging test ends its list checks once 12 reviews are loaded and the row at index 11 reads 买家12, and then goes on to leaveAtOnce. No pull down happens after that point, so nothing says what a refresh does to a list that has grown past one page. Two mistakes are easy to make there: adding the fetched reviews to the old ones, or keeping the page counter where paging left it.

I continue from the 12 loaded reviews instead of building that state again in a separate test. The list first goes back to its top and settles, because a pull down in the middle of a list would merely scroll it. After the pull the count must be 10. An appending list would hold 22, and a counter that is not reset would probably bring an empty page or leave the 12 in place, so either fault shows up in the count. The first row must read 买家1; I infer that name from 买家12 sitting at index 11, which suggests the added reviews are numbered in list order.

Stopping at 10 would leave one case open, namely whether the refreshed list can still page. So I scroll to index 9, the last of the ten, settle, and pull up again. The count must return to 12 with 买家12 at index 11. This catches a list that remembers having reached its end and refuses to load more, and also one whose counter skips a page after a refresh.

I also want the simple case on its own, with no paging and no reviews added. Goods 1 comes with two reviews, the first with two photos, so a separate test opens it, pulls down once and expects two reviews again, where appending would give four. It also checks that the first row is still 小美 and still has two photos, since the row is bound afresh and a photo layout that accumulates children would show more. It adds nothing on the server, so it does not depend on how review data is reset between tests. A failure there points at the refresh itself, while a failure after paging points at the page handling.

The new test takes the list's direct parent as the view to drag, which is an assumption about the layout that a wrapper around the list would break, so a comment states it. The class comment also has to follow: it speaks of one test and the other, and there are now three, with refreshing as a new subject. Nothing in the activity should need to change if it already behaves this way, which running these tests still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for EvaluateListActivity, the review list of one goods. The reviews helper
- * launches it for a goods id and returns its list. One test checks a review's fields, its hidden
- * reply block and its photo preview. The other checks the empty view and the paging of reviews
- * added on the server.
+ * launches it for a goods id and returns its list. One test checks a review's fields, its reply
+ * block and its photo previews. One checks that a refresh replaces the reviews on show. The last
+ * checks the empty view, the paging of reviews added on the server and a refresh after paging.
  */
 package com.dralero.zmgy.ui.goods;
 
@@ -35,6 +35,20 @@
                 .putExtra("gid", gid)).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Taps the photo at the position and expects the photo-preview screen to start there with both
+     * photos' full URLs, built from the okgo.server property plus /files/.
+     */
+    private void assertPreviewStartsAt(int position, ViewGroup photos) {
+        click(photos.getChildAt(position));
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(position, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
+        String files = System.getProperty("okgo.server") + "/files/";
+        assertEquals(Arrays.asList(files + "review1.png", files + "review2.png"),
+                preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
+    }
+
     @Test
     public void reviewsShowNamesTextRatingsRepliesAndPhotos() {
         RecyclerView list = reviews("1");
@@ -46,20 +60,25 @@
         assertEquals(5f, ((RatingBar) first.findViewById(R.id.ratingBar1)).getRating(), 0);
         assertEquals(4.5f, ((RatingBar) first.findViewById(R.id.ratingBar2)).getRating(), 0);
         assertEquals("感谢您的支持，欢迎再次光临！", text(first, R.id.tv_evaluate_hf));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_evaluate_hf).getVisibility());
         // The second review has no reply, so its reply block is gone.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.ll_evaluate_hf).getVisibility());
 
         ViewGroup photos = row(list, 0).findViewById(R.id.ninePhotoLayout);
         assertEquals(2, photos.getChildCount());
-        // Tapping the second photo starts the photo-preview screen at position 1 with both photos'
-        // full URLs, built from the okgo.server property plus /files/.
-        click(photos.getChildAt(1));
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra(BGAPhotoPreviewActivity.EXTRA_CURRENT_POSITION, -1));
-        String files = System.getProperty("okgo.server") + "/files/";
-        assertEquals(Arrays.asList(files + "review1.png", files + "review2.png"),
-                preview.getStringArrayListExtra(BGAPhotoPreviewActivity.EXTRA_PREVIEW_PHOTOS));
+        assertPreviewStartsAt(1, photos);
+        assertPreviewStartsAt(0, photos);
+    }
+
+    @Test
+    public void aRefreshReplacesTheReviewsOnShow() {
+        RecyclerView list = reviews("1");
+        // The refresh layout is taken as the list's direct parent.
+        drag((View) list.getParent(), 300);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        assertEquals("小美", text(first, R.id.tv_evaluate_nick));
+        assertEquals(2, ((ViewGroup) first.findViewById(R.id.ninePhotoLayout)).getChildCount());
     }
 
     @Test
@@ -79,6 +98,17 @@
         drag(refresh, -300);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("买家12", text(row(list, 11), R.id.tv_evaluate_nick));
+        // A pull down after paging starts over at the first page, and the second page follows again.
+        list.scrollToPosition(0);
+        settle();
+        drag(refresh, 300);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("买家1", text(row(list, 0), R.id.tv_evaluate_nick));
+        list.scrollToPosition(9);
+        settle();
+        drag(refresh, -300);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("买家12", text(row(list, 11), R.id.tv_evaluate_nick));
         leaveAtOnce(EvaluateListActivity.class, new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("gid", "1"));
     }
 }
